The refresh and load-more indicators in RecordList can be driven by an outdated loading result. Once code 4 has marked the list as having no more data, a later refresh ending in code 2 leaves that mark in place, so the footer still claims the end although more pages exist. Also, any recomposition applies the current code again, which can end a refresh the user has only just started. A successful refresh with more pages should make load-more available again, and each change of code should affect the indicators once. Other codes should keep their meaning.

RecordList turns loadingLiveData.value into flags on refreshState inside a plain when that sits directly in the composable body. That has two consequences. The flags are written every time the function recomposes, whether or not the code has changed, and each branch writes only the flags it mentions, so whatever an earlier code left in the other flag stays there. Both mean that an old result can decide what the user sees now.

The clearest case is a list that reached its end. Take the codes 4, then 1, then 2. Code 4 sets the refresh flag to SUCCESS and the load-more flag to NO_MORE_DATA. Code 1 has no branch, so nothing moves. Code 2 sets the refresh flag to SUCCESS and stops there, so the load-more flag is still NO_MORE_DATA. The comment on that branch says more pages can still be requested, but that only holds if the flag was not already at the end state. With the new lines the same sequence finishes with refresh at SUCCESS and load-more at IDLE, which is what code 2 is meant to say.

A caller that passes through code 0 between requests escapes this, because 0 puts both flags to IDLE. I don't want to depend on that: the branch for 2 describes a complete outcome, a refresh that succeeded with more to fetch, so it should set both flags just as 4 does. I choose IDLE rather than SUCCESS for load-more, since no page request has finished; IDLE is also what code 0 uses for an indicator at rest.

That extra write would be harmful if it stayed in the composable body. Suppose code 2 is still current and the user scrolls down, so the container probably puts load-more into its loading state before the caller posts anything new. If RecordList recomposes at that moment for an unrelated reason, such as a new onRefresh lambda from the caller, the branch for 2 would run again and push load-more back to IDLE. The refresh flag already has this weakness today: with code 2 current and a new pull in progress, a recomposition writes SUCCESS and the indicator ends before the request does.

So the mapping moves into a LaunchedEffect keyed on the code. It runs when RecordList enters the composition and again only when the value differs, which is the moment a result arrives. A SideEffect would take the write out of composition but still run after every successful recomposition, so it would not cure the repeat. Remembering the last applied code by hand would work, but it duplicates what the key already does. The value is still read in the composable, so a new code still triggers recomposition and restarts the effect.

The other branches keep their values. Code 5 leaves load-more alone, which is right because a failed refresh says nothing about how many pages exist, so an end-of-list mark from before should survive it. Codes 3 and 6 still touch only load-more, and an unlisted code such as 1 still changes nothing. The flags now land just after the composition that sees the code instead of during it, and I expect that delay to be unnoticeable.

One limit deserves care. If the caller posts 3 and later 3 again with nothing in between, the key does not change and the second result is not applied. Equal values in a State normally trigger no recomposition either, so today that case works only when something else happens to recompose the function. An in-between code such as 1 makes it reliable, and callers probably post one, but that should be checked. Another edge is a refresh finishing with 2 while a page request is still running: load-more goes to IDLE early, and the later 3 or 6 then sets its own result.

A test should drive the code through 4, 1 and 2 and expect that load-more can be triggered again, then through 4, 1 and 5 and expect the end mark to remain. A second one should hold the code at 2, start a pull, force a recomposition with a new callback, and check that the refresh indicator does not finish until the code changes. The comments at the top of the file and on RecordList need to describe this timing too, because the former currently says the code is read and pushed on each recomposition.

@@ -1,7 +1,7 @@
 /*
  * Renders the followed-record list with pull-to-refresh and load-more, the filter panel shown
- * beside it, and the chip used for every choice in that panel. RecordList reads an integer loading
- * code on each recomposition and pushes matching flags into the swipe-refresh state. Refresh and
+ * beside it, and the chip used for every choice in that panel. RecordList watches an integer loading
+ * code and, when it changes, pushes matching flags into the swipe-refresh state. Refresh and
  * load-more gestures go back to the caller through onRefresh and onLoadMore. FilterContent holds
  * no state of its own: it draws the date range, staff and send-status choices from the uiState and
  * selection list it is given, and reports each tap through a callback, so the caller must update
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -59,7 +60,8 @@
 /**
  * Shows the records inside a swipe-refresh container. The caller owns the list and the loading
  * code: it appends or replaces items in the SnapshotStateList and sets the code after each request
- * finishes, and this composable only turns that code into indicator flags.
+ * finishes, and this composable only turns that code into indicator flags. Each change of the code
+ * is applied once, so recomposing with the same code leaves the flags as they are.
  */
 @Composable
 fun RecordList(
@@ -75,36 +77,31 @@
     // would act on a fresh state and the indicator would not settle.
     val refreshState = rememberSmartSwipeRefreshState()
 
-    // Map the loading state code onto the refresh and load-more flags
-    when (loadingLiveData.value) {
-        // Code 2 ends a pull-to-refresh with success but leaves the load-more flag alone, so more
-        // pages can still be requested.
-        2 -> {
-            refreshState.setRefreshFlag(SmartSwipeStateFlag.SUCCESS)
-        }
-        5 -> {
-            refreshState.setRefreshFlag(SmartSwipeStateFlag.ERROR)
-        }
-        // Code 4 ends the refresh and also marks load-more as having no more data. For example, a
-        // refresh that returns the last page leaves the footer showing the end of the list instead
-        // of loading again.
-        4 -> {
-            refreshState.setRefreshFlag(SmartSwipeStateFlag.SUCCESS)
-            refreshState.setLoadMoreFlag(SmartSwipeStateFlag.NO_MORE_DATA)
-        }
-        // Codes 3 and 6 touch only the load-more flag, so an ongoing refresh indicator is not
-        // disturbed by a page request finishing.
-        3 -> {
-            refreshState.setLoadMoreFlag(SmartSwipeStateFlag.SUCCESS)
-        }
-        6 -> {
-            refreshState.setLoadMoreFlag(SmartSwipeStateFlag.ERROR)
-        }
-        // Code 0 puts both indicators back to idle. A code not listed here, such as 1, changes no
-        // flag, so the previous flags stay in place.
-        0 -> {
-            refreshState.setRefreshFlag(SmartSwipeStateFlag.IDLE)
-            refreshState.setLoadMoreFlag(SmartSwipeStateFlag.IDLE)
+    // Map the loading state code onto the refresh and load-more flags. Keyed on the code, so a
+    // recomposition for another reason does not apply an old result to a gesture in progress.
+    val loadingCode = loadingLiveData.value
+    LaunchedEffect(loadingCode) {
+        when (loadingCode) {
+            // Code 2 ends a refresh with more pages to come, so an earlier end-of-list mark is
+            // cleared as well.
+            2 -> {
+                refreshState.setRefreshFlag(SmartSwipeStateFlag.SUCCESS)
+                refreshState.setLoadMoreFlag(SmartSwipeStateFlag.IDLE)
+            }
+            5 -> refreshState.setRefreshFlag(SmartSwipeStateFlag.ERROR)
+            // Code 4 ends the refresh and also marks load-more as having no more data.
+            4 -> {
+                refreshState.setRefreshFlag(SmartSwipeStateFlag.SUCCESS)
+                refreshState.setLoadMoreFlag(SmartSwipeStateFlag.NO_MORE_DATA)
+            }
+            // Codes 3 and 6 touch only the load-more flag, so a refresh is not disturbed.
+            3 -> refreshState.setLoadMoreFlag(SmartSwipeStateFlag.SUCCESS)
+            6 -> refreshState.setLoadMoreFlag(SmartSwipeStateFlag.ERROR)
+            // Code 0 puts both indicators back to idle. Unlisted codes, such as 1, change no flag.
+            0 -> {
+                refreshState.setRefreshFlag(SmartSwipeStateFlag.IDLE)
+                refreshState.setLoadMoreFlag(SmartSwipeStateFlag.IDLE)
+            }
         }
     }
 
